The ConstraintTrackingWorker part of the test spells out the same steps twice, once with constraints met and once with them unmet, so the one difference between the cases is easy to miss. State those shared steps only once, with both expected results checked exactly as they are today.

The end of this test handles two cases. Each builds a ConstraintTrackingWorker from the same parameters, runs an InnerFutureListener over an already completed inner success, and reads the worker's "mFuture" field by reflection to compare the result. The only real difference is that the second case first sets "mAreConstraintsUnmet" to true. That line sits among near copies of the others, and the reflective read with its field name and cast is written out twice, so a change to how the result is read has to be made in both places.

I want one private helper that takes the parameters and whether constraints are unmet, and returns what the worker's future holds after the inner success. It fits next to inner, which is already a small helper for the same test. Passing in a ready worker would also work, but construction and the flag would then stay in the test body, and the flag is exactly what a reader should see at the call. The assertions stay in the test, so the expected value and the case stand side by side and a failure still points at the line for its case.

One detail matters: the met case today never touches the flag and relies on the worker's initial state. Writing false through reflection would hide a worker that wrongly starts out unmet, so the helper sets the field only when asked to. Each call also has to build its own worker, because a future that is already completed by the first case would spoil the second.

With the flag left alone, an inner Result.success() is expected to come out as Result.success(), both under the present lines and through the helper. With the flag set to true, the same inner success is expected as Result.retry() in both forms. Those two assertions are what has to stay pinned down, and no further case is needed. The helper returns Any? because the field is read as SettableFuture<*>, which is enough for assertEquals.

@@ -113,6 +113,17 @@
      */
     private fun <T> inner(value: T): SettableFuture<T> = SettableFuture.create<T>().also { it.set(value) }
 
+    /**
+     * What a fresh worker's own future holds once its inner worker has succeeded. The flag is only
+     * written when unmet is true, so the other case runs on the worker's initial state.
+     */
+    private fun resultAfterInnerSuccess(parameters: WorkerParameters, unmet: Boolean): Any? {
+        val worker = ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), parameters)
+        if (unmet) ReflectionHelpers.setField(worker, "mAreConstraintsUnmet", true)
+        InnerFutureListener(worker, inner(ListenableWorker.Result.success())).run()
+        return ReflectionHelpers.getField<SettableFuture<*>>(worker, "mFuture").get()
+    }
+
     @Test
     fun workPiecesRunOnTheMainThreadSeriallyAndHandOnTheInnerFuture() {
         val executors = DefaultTaskExecutor(Executors.newFixedThreadPool(4))
@@ -139,15 +150,9 @@
         val parameters = WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY, listOf(),
             WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> inner(null) }, { _, _, _ -> inner(null) })
-        val worker = ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), parameters)
         // With constraints met, the inner worker's success becomes the worker's own result future.
-        InnerFutureListener(worker, inner(ListenableWorker.Result.success())).run()
-        assertEquals(ListenableWorker.Result.success(), ReflectionHelpers.getField<SettableFuture<*>>(worker, "mFuture").get())
-
-        val unmet = ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), parameters)
-        ReflectionHelpers.setField(unmet, "mAreConstraintsUnmet", true)
-        InnerFutureListener(unmet, inner(ListenableWorker.Result.success())).run()
+        assertEquals(ListenableWorker.Result.success(), resultAfterInnerSuccess(parameters, unmet = false))
         // With the unmet flag set, the same inner success is turned into a retry.
-        assertEquals(ListenableWorker.Result.retry(), ReflectionHelpers.getField<SettableFuture<*>>(unmet, "mFuture").get())
+        assertEquals(ListenableWorker.Result.retry(), resultAfterInnerSuccess(parameters, unmet = true))
     }
 }
